When the system recreates the avatar selection screen, for example after a rotation or when the app returns from the background, the user starts over. The tapped avatar is forgotten, the confirm button is disabled again, only the first page is loaded and the list is back at the top. Someone who has paged far down has to repeat all of it. After a recreation the choice should still be confirmable, the pages loaded before should come back, and the list should return to where it was. The result handed to the caller must stay the same.

The screen holds everything the user has done in plain fields. The tapped item sits in selectedAvatar, and progress through the list sits in currentPage, which grows by one in onAvatarsLoaded. Nothing writes either of them to the instance state. At the end of onCreate the screen always shows the waiting progress and calls showError(currentPage), and in a fresh instance that value is the starting page. So a recreated activity behaves exactly like a newly opened one, whatever the user did before.

Take a user who has loaded three pages, tapped an avatar and scrolled so that position 40 is the first visible one. Under the present lines currentPage is 3 at that point. After a recreation selectedAvatar is null, the confirm button waits for a new tap, and one request goes out with page 0. The list shows that page alone. To get back, the user has to trigger two more loads by scrolling and then find the avatar again.

With the new lines the old instance saves a page count of 3, position 40 and the chosen result. The new instance reads them, enables the confirm button at once and asks for page 0. When that arrives currentPage becomes 1, which is below 3, so it asks for page 1, and then for page 2. After the third answer currentPage is 3, the restore ends, the list scrolls to position 40 and the load-more footer is updated as usual.

The simplest thought is to save currentPage and just carry on from it. That is wrong here, because the adapter is filled by setItems with whatever list the presenter hands over, and the presenter is built anew with the activity. A new presenter that is asked for page 3 first probably knows nothing of pages 0 to 2, so the earlier avatars would be missing. Asking for the pages again in order gives the presenter the same sequence of calls it gets from ordinary scrolling.

Saving the loaded beans themselves is the other option. I don't want it: it would need GameAvatarBean to be storable, it could make the saved state large, and the presenter would still be out of step with the adapter. Repeating a few page requests costs some network traffic, but it keeps the presenter as the only source of the list. The saved state then holds one small intent and two integers.

For the choice I keep the finished result intent rather than the SysHeadImgItem. The confirm button only ever reads two fields from the item and puts them under key_ret_sourceurl and key_ret_thumburl. If the click listener builds that intent, the button just passes it to setResult with RESULT_OK, and an Intent can go into a Bundle directly. I don't have to know whether the item class can be stored. The other screens that launch this one with 100 still receive the same two extras.

There is a small side effect in the click listener. Today it assigns the item before checking it for null, so a null item after a real tap leaves the button enabled with nothing behind it, and confirming would then fail. With the intent built inside the null check, such a call leaves the earlier choice in place. That fits the existing remark that a null item does not disable the button, and I extend the remark to say so.

Load-more needs care. The container is set to load automatically, and while the restore is running the list is short, so it may well ask for more by itself. That request would carry the same currentPage as the one already on its way, and a double answer would push the counter one too far. So the handler returns early while restorePageCount is above zero. The container may then believe it is loading, but every end of a restore runs updateLoadMoreState, which tells it the load is finished.

The restore must also end when the server has fewer avatars than before. A load with a count of zero already means that there is no more data, so I stop there even if the saved page count has not been reached. The same rule covers the user who had reached the end earlier. The empty last load was counted in currentPage, so it is asked for again, returns zero again, and updateLoadMoreState(false) brings back the end of the list.

A failed page is handled much as today. The error toast appears, the counter doesn't move, and updateLoadMoreState(true) keeps load-more active. What I add is that the restore is given up at that point, so the next load-more request goes through the handler normally and asks for the failed page. I don't retry automatically, because with no network that would loop. The choice survives, since it doesn't depend on any page having arrived.

Scrolling back happens only when the saved position lies within the items the wrapper adapter holds now. With position 40 and a failure after a first page of, say, 20 items, the list simply stays where it is. I put the saved row at the top with an offset of zero, so a partly scrolled row snaps to its edge, which seems good enough. The list's own saved scroll state isn't sufficient, because it is applied once items first appear, and then only one page is there.

A second recreation can arrive while the first restore is still running. If the screen then saved currentPage and the visible position, it would record a half-finished restore, perhaps page 1 and the top of the list. onSaveInstanceState therefore writes the restore targets while a restore is active and the live values otherwise. If no page has loaded yet the saved count is 0, and the new instance starts an ordinary first load, with the choice restored if there is one.

The progress view is shown again before every repeated request, through one small method that the first load uses as well. onAvatarsLoaded probably hides it for a moment between pages, which I accept. One thing still has to be checked: whether the adapter draws a mark on the tapped avatar. If it does, that mark may not come back after a recreation, although the choice is kept and can be confirmed. Fixing that would belong in the adapter.

A test should use a fake presenter that records page numbers. Saving after three pages and recreating should give requests 0, 1, 2 and then none until load-more, with the position restored. Further cases are a zero count on the second page, a failure on the second page followed by a load-more request for that same page, a second save in the middle of a restore, and a load-more call during a restore that reaches no presenter. Last, confirming straight after a recreation should return both extras unchanged.

@@ -4,7 +4,11 @@
  * showError with currentPage, once at start and then on every load-more request, and the results
  * come back through onAvatarsLoaded or onAvatarLoadFailed. A successful load advances the page,
  * replaces the adapter items and full-span positions, and updates the load-more footer. The
- * confirm button stays disabled until an avatar is tapped.
+ * confirm button stays disabled until an avatar is tapped or an earlier choice is restored.
+ *
+ * The choice, the number of loaded pages and the scroll position are kept in the instance state.
+ * A recreated screen makes further calls: it asks for the same pages again, one after another, and
+ * then scrolls back. Load-more requests are ignored until that is done.
  */
 package com.syvitia.android.fenbevo.ui.profile;
 
@@ -54,9 +58,24 @@
     private SpanSizeWrapperAdapter avatarWrapperAdapter;
 
     /**
-     * Set by the item click listener and read by the confirm button to build the result.
-     */
-    private SysHeadImgItem selectedAvatar;
+     * Result for the caller, built by the item click listener and sent by the confirm button; null
+     * until an avatar is chosen.
+     */
+    private Intent selectedResult;
+
+    private static final String STATE_SELECTED_RESULT = "state_selected_result";
+    private static final String STATE_PAGE_COUNT = "state_page_count";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Number of pages to load again after the screen was recreated; 0 when no restore is running.
+     */
+    private int restorePageCount = 0;
+
+    /**
+     * First visible position to scroll back to once the restore ends.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     @Override
     protected final ActivityPresenter createPresenter() {
@@ -89,10 +108,7 @@
                     ToastUtil.showToast(R.string.announcement_network_txt);
                 } else {
                     IggAgent.getInstance().onEvent("04010103");
-                    Intent data = new Intent();
-                    data.putExtra("key_ret_sourceurl", selectedAvatar.pcBigHeadImgUrl);
-                    data.putExtra("key_ret_thumburl", selectedAvatar.pcSmallHeadImgUrl);
-                    setResult(Activity.RESULT_OK, data);
+                    setResult(Activity.RESULT_OK, selectedResult);
                     finish();
                 }
             }
@@ -119,12 +135,61 @@
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer container) {
+                // A restore already asks for the pages in order; updateLoadMoreState releases the
+                // footer when it ends.
+                if (restorePageCount > 0) {
+                    return;
+                }
                 ((ProfileView) getPresenter()).showError(currentPage);
             }
         });
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // updateLoadMoreState hides the progress view, so the waiting progress is shown after it,
         // just before the first request.
         updateLoadMoreState(true);
+        requestPageWithProgress();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_RESULT, selectedResult);
+        // While a restore is still running its targets are passed on, not the half-loaded list.
+        boolean isRestoring = restorePageCount > 0;
+        GridLayoutManager layoutManager = (GridLayoutManager) avatarListView.getLayoutManager();
+        outState.putInt(STATE_PAGE_COUNT, isRestoring ? restorePageCount : currentPage);
+        outState.putInt(STATE_POSITION,
+                isRestoring ? restorePosition : layoutManager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Takes over the earlier choice and sets the targets for loading the pages again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        selectedResult = savedInstanceState.getParcelable(STATE_SELECTED_RESULT);
+        if (selectedResult != null) {
+            setTitleRightEnable(true);
+        }
+        restorePageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Ends a running restore and scrolls back if the old position exists in the loaded items.
+     */
+    private void finishRestore() {
+        int position = restorePosition;
+        restorePageCount = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        if (position >= 0 && position < avatarWrapperAdapter.getItemCount()) {
+            GridLayoutManager layoutManager = (GridLayoutManager) avatarListView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private void requestPageWithProgress() {
         showProgressRes(R.string.msg_waiting, true);
         ((ProfileView) getPresenter()).showError(currentPage);
     }
@@ -135,9 +200,12 @@
 
         @Override
         public void onClick(SysHeadImgItem item) {
-            selectedAvatar = item;
-            // Only a non-null item enables the confirm button; a null item does not disable it.
-            if (selectedAvatar != null) {
+            // Only a non-null item enables the confirm button; a null item does not disable it and
+            // leaves the earlier choice in place.
+            if (item != null) {
+                selectedResult = new Intent();
+                selectedResult.putExtra("key_ret_sourceurl", item.pcBigHeadImgUrl);
+                selectedResult.putExtra("key_ret_thumburl", item.pcSmallHeadImgUrl);
                 setTitleRightEnable(true);
             }
         }
@@ -175,6 +243,14 @@
         // The selected ids set from this load become the wrapper's full-span positions.
         avatarWrapperAdapter.fullSpanPositions = selectedIds;
         avatarAdapter.setItems(gameAvatarBeans);
+        if (restorePageCount > 0) {
+            // An empty load ends the restore early, since no further page can follow it.
+            if (count > 0 && currentPage < restorePageCount) {
+                requestPageWithProgress();
+                return;
+            }
+            finishRestore();
+        }
         // A load that returned a count of zero marks the list as having no more data, which ends
         // load-more.
         updateLoadMoreState(count > 0);
@@ -184,6 +260,10 @@
     public final void onAvatarLoadFailed(int errorCode) {
         showProgressRes(R.string.msg_waiting, false);
         ErrorMessages.tryShowErrorToast(errorCode);
+        // A failed page gives up the restore; the rest of the list comes through load-more.
+        if (restorePageCount > 0) {
+            finishRestore();
+        }
         // Passing true keeps load-more active after an error, so the same page can be asked for
         // again.
         updateLoadMoreState(true);
